When a chunk is loaded, one bad simulation state entry can do far more damage than it should. If a saved state names a state class that no longer exists, every state of that simulation is thrown away. The log then wrongly says that the simulation class itself was not found. A state whose JSON has no "class" field, a state string that is not valid JSON, or a simulation saved without a states list makes the whole chunk load fail with a runtime exception. Each bad entry should instead be reported accurately and skipped on its own, while everything else in the chunk still loads.

loadSimulationStates walks the simulation tags. For each one it resolves the simulation class with Class.forName inside a try whose only catch is ClassNotFoundException. That catch prints "Simulation class '...' not found." and moves on to the next tag. Inside the same try, every saved state is parsed with jsonReader.parse. Its "class" field is read through json.readValue, and the state class is then resolved with a second Class.forName. So the one catch serves two different lookups, and it sits outside the per-state loop.

That leads to the first problem. If a single state names a class that cannot be found, the exception leaves the state loop. It skips the `states.size() > 0` put and lands in the outer catch. The whole simulation's states are lost, including the ones that had already been built. The message names className, the simulation, which was found without trouble, rather than the state class that was missing.

The other problems are runtime exceptions that nothing in this method or in load() catches. json.readValue returns null when the "class" field is absent, and Class.forName(null) then throws NullPointerException. A malformed state string makes jsonReader.parse throw the library's SerializationException. A simulation tag without "states" gets a null from simTagMap.get, and the getValue call on it throws too. Any of these escapes load(), so the caller that does `chunkInput.load()` followed by `chunkInput.close()` never reaches close, and the chunk is not loaded at all.

My fix handles each of these where it happens, so the damage stays with the entry that is bad. The states tag gets an instanceof ListTag check, as loadBlockStates already does for its own "states" list. If the check fails, the simulation is logged and skipped with continue. Parsing gets its own try that catches SerializationException, logs the index and the simulation, and skips that one state. A null state class name is logged and skipped. The state Class.forName gets its own try for ClassNotFoundException, with a message that names the state class and the simulation it belongs to. The outer catch stays as it is. It is now reached only by the simulation class lookup, so its wording becomes accurate. SerializationException needs a new import from the same gdx utils package that is already in use.

I thought about making the outer catch broader, for example catching Exception. That would still throw away every good state of the simulation because of one bad state, and it would hide real programming errors. Per-state handling keeps the rest of the method's behaviour as it is: the two-constructor attempt, the readFields or read path, the fromJson fallback, and the rule that a simulation with no states adds nothing. Empty input to parse may give a null JsonValue. readValue would then fail on it, so I treat a null parse result the same way as a missing class name and skip it.

Take a simulation with two states. At key 3 the value is {"class":"missing.StateType"}, and at key 7 the class is one that resolves. Today the loop handles key 3 first, Class.forName throws, the outer catch prints that the simulation class was not found, and simulationStorage gets nothing for that simulation. With the change, key 3 is logged as a missing state class, key 7 is built as before, and the simulation is stored with one entry at index 7. A second case is a state saved as {"x":1}. Today Class.forName(null) throws NullPointerException and load() fails. With the change, that state is reported as having no state class and skipped.

The javadoc also has to describe the skipping, so that it still matches what the method does. A test should write a chunk with a simulation that holds one good state and one state naming an unknown class, and check that the loaded chunk keeps the good state under its index. It should also check that a state without "class" and a simulation without "states" no longer make load() throw.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.flowpowered.nbt.ByteTag;
 import com.flowpowered.nbt.CompoundMap;
 import com.flowpowered.nbt.CompoundTag;
@@ -250,7 +251,10 @@
     /**
      * Each tag names a simulation class and lists per-block states keyed by packed array index.
      * Every state value is a JSON string whose "class" field names the state type. The results are
-     * put into the map returned by getAllSimulationStorages.
+     * put into the map returned by getAllSimulationStorages. A simulation without a states list is
+     * skipped. A single state whose JSON cannot be parsed, that has no "class" field, or whose
+     * class cannot be found is logged and skipped, and the other states of that simulation still
+     * load.
      */
     private void loadSimulationStates(List<CompoundTag> simulations, Chunk chunk){
         Map<Class<? extends ISimulation>,Map<Integer,Object>> simulationStorage = chunk.getAllSimulationStorages();
@@ -272,6 +276,10 @@
                 }                
                 // Load states                
                 Tag<?> stateValueTag = simTagMap.get("states");
+                if(!(stateValueTag instanceof ListTag)){
+                    System.err.println("Simulation '"+className+"' has no states list.");
+                    continue;
+                }
                 Map<Integer,Object> states = new HashMap<>();
                 List<CompoundTag> stateTags = ((ListTag)stateValueTag).getValue();
                 for(CompoundTag stateTag: stateTags){
@@ -282,10 +290,32 @@
                     // 0 to 65535.
                     int correctIndex = position.intValue() & 0xFFFF;
                     
-                    JsonValue parsedJson = jsonReader.parse(valueJson);
-                    // The "class" field picks the concrete state type to create.
-                    String stateClassName = json.readValue("class", String.class, parsedJson);
-                    Class<?> stateClass = Class.forName(stateClassName);
+                    JsonValue parsedJson;
+                    try{
+                        parsedJson = jsonReader.parse(valueJson);
+                    }catch(SerializationException e){
+                        System.err.println("State at index "+correctIndex+" of simulation '"+
+                                className+"' is not valid JSON.");
+                        continue;
+                    }
+                    // The "class" field picks the concrete state type to create. A state without
+                    // it, or naming a class that is not found, is skipped on its own so the
+                    // remaining states of this simulation still load.
+                    String stateClassName = parsedJson == null ? null :
+                            json.readValue("class", String.class, parsedJson);
+                    if(stateClassName == null){
+                        System.err.println("State at index "+correctIndex+" of simulation '"+
+                                className+"' has no state class.");
+                        continue;
+                    }
+                    Class<?> stateClass;
+                    try{
+                        stateClass = Class.forName(stateClassName);
+                    }catch(ClassNotFoundException e){
+                        System.err.println("State class '"+stateClassName+"' of simulation '"+
+                                className+"' not found.");
+                        continue;
+                    }
                     Exception exception = null;                    
                     Object value = null;                    
                     // Try parameterized constructor
